Every request in PersonalPermanentTokensProxy assembles its nested JSON objects by hand. The same sequence of opening a field, creating a node and a context, checking for null, serializing and sinking is written out again for each profile, batchInfo and KOption expires argument. The rule that a null argument still sends an empty node therefore lives in seven copies that can drift apart unnoticed. Rewrite the request assembly so that this rule and the root setup are each stated once. The requests themselves must stay exactly as they are: same keys, same order, same handling of null, same method signatures.

Each method here does two things: it assembles a JSON request, and it sends that request through the service. The sending part is short and differs per method. The assembling part is long and hardly differs at all, and that is where the difficulty lies.

For an object argument the present code opens a field on the parent context, creates an ObjectNode from the field's factory, and builds a JsonBuilderContext from the node, the factory and the field's mapper. It then calls serialize if the argument is not null, and finally passes the node to sink. That takes seven lines. It appears for profile in all five methods, for batchInfo in permanentTokens, and for expires in updatePermanentToken, so there are seven copies.

The copies carry a rule that is easy to break. The sink call stands outside the null check, so a null argument still hands an empty node to the field. Someone who tidies one copy could move sink inside the if, and that one request would then differ from the others. Nothing in the code would point this out, because the other six copies would still look right. The variable names are also a trap, since a new copy has to rename profileField, profileNode and profileContext consistently.

I therefore want one private function, writeObject, that owns the sequence. It takes the parent context, the key, the nullable value and a lambda that fills the node. The null check and the unconditional sink sit next to each other in its body, and its KDoc states the rule.

The lambda needs a reason, because passing the value alone and calling __service.serialize inside the helper looks simpler. The present calls pass three different static types: ProfileIdentifier, BatchInfo and KOption of KotlinXDateTime. I would have to check whether serialize accepts any type or is a set of overloads. If it is overloaded, a generic helper body could not choose the right one. With the lambda at the call site, T is inferred as the concrete type, so serialize receives an argument of the same static type as it does now.

Making the helper inline settles a second question in the same way. Serialize may or may not be a suspending function, and the same goes for the block that execute accepts. An inline function's lambda runs in the caller's context, so whatever is legal in the execute block today stays legal inside the lambda. A separate suspend helper would rest on an assumption that I do not need to make.

The root setup deserves the same treatment on a smaller scale. Four methods fetch the factory, create the node and build a context with objectMapper, while deleteSelfPermanentToken builds that context inline. A small requestContext function takes the root node and returns its context. Each method still creates its own node with JsonNodeFactory.instance, because the node is what later goes into JsonObjectWrapper, and keeping it as a local makes that link easy to see.

I considered going further and folding the profile into the root setup, since all five methods send one. I decide against it because permanentTokens writes batchInfo before profile. A setup function that always wrote the profile first would swap those two keys. A server probably does not care about key order, but a rewrite of this sort should not have to rely on that.

I also leave the scalar arguments alone. In createPermanentToken a null expires omits the key, and in updatePermanentToken a null name or scope does the same. This is the opposite of the rule for objects, so pushing both through one helper would need a flag and would blur the difference. The two forms of expires stay apart as well: createPermanentToken writes a timestamp through putValue, whereas updatePermanentToken serializes a KOption into a nested node.

Take deletePermanentToken with tokenId "t1" and a null profile. At present the method opens the "profile" field, creates an empty node, skips serialize, sinks the empty node, and then writes "tokenId" as "t1". With the new lines, writeObject opens the same field, skips the lambda because the value is null, and sinks the empty node, after which the method writes "tokenId". Assuming that sink stores the node under its key, both give an object with an empty "profile" followed by "tokenId".

Take permanentTokens with a batchInfo and a null profile as the second case. Today batchInfoNode is filled by serialize and sunk, and then profileNode is sunk empty. With the new lines the first writeObject call runs its lambda on a fresh context over the new node and sinks the node. The second call skips its lambda and sinks an empty node. The keys come out as "batchInfo" and then "profile", as before.

Failures behave the same way too. If serialize throws, the exception leaves the helper before sink runs, just as it now leaves the method before that line. The helpers hold no state, and the nodes and contexts are still created anew for each call, so concurrent calls share no more than they do today.

Some comments have to follow the code. The file header says that object arguments each get their own node, and it lists expires without saying that this holds only for the KOption form, so I make that precise while naming writeObject. The class KDoc says each method creates its nested nodes, which should now credit the helper. The comments on the null profile and on the inline root context need the same care.

A test should pin down the request objects rather than the helpers. For each method it should compare the JSON passed to the service, once with every object argument null and once with them set. It should check that null objects reach the request in the same form as today, that permanentTokens keeps batchInfo ahead of profile, and that a null name or scope in updatePermanentToken leaves its key out. The same expectations should hold before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -2,9 +2,10 @@
  * Sends personal permanent token operations as remote calls. Each method runs inside the service's
  * execute block, builds a JSON object from its arguments, and sends it with call or callNotNull
  * under the "PersonalPermanentTokens" name and the method's own name. Plain values are written
- * straight into the root with putString or putValue. Object arguments (profile, batchInfo,
- * expires) each get their own ObjectNode and builder context taken from the parent field, are
- * filled by the service's serialize, and are then handed to the field's sink. Only
+ * straight into the root with putString or putValue. Object arguments (profile, batchInfo, and
+ * expires when it is a KOption) go through writeObject, which gives each one its own ObjectNode
+ * and builder context taken from the parent field, lets the service's serialize fill it unless
+ * the argument is null, and then hands it to the field's sink. Only
  * createPermanentToken and permanentTokens parse a reply, through a lambda given to callNotNull;
  * the others use call and return Unit.
  */
@@ -28,8 +29,9 @@
 import runtime.json.serialize
 
 /**
- * Holds only the service; each method creates its root node, contexts and nested nodes inside its
- * own execute block, so no request data is kept between calls.
+ * Holds only the service; each method creates its root node inside its own execute block, and the
+ * helpers at the end of the class create the contexts and nested nodes anew for every call, so no
+ * request data is kept between calls.
  */
 public class PersonalPermanentTokensProxy(
     private val __service: ApiService
@@ -43,19 +45,10 @@
         // The execute block's value is whatever callNotNull's parse lambda produces, and it is
         // returned unchanged.
         val result: Pair<PermanentToken, TokenInfo?> = this.__service.execute {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            // nested object values are built separately and handed back through the field's setter
-            val profileField = context.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            // When profile is null, the empty profileNode is still passed to sink below; serialize
-            // is simply skipped.
-            if (profile != null) {
-                __service.serialize(profile, profileContext)
-            }
-            profileField.sink(profileNode)
+            val node = ObjectNode(JsonNodeFactory.instance)
+            val context = requestContext(node)
+            // When profile is null, serialize is skipped and an empty node is sunk in its place.
+            writeObject(context, "profile", profile) { value, target -> __service.serialize(value, target) }
             context.putString("name", name)
             context.putString("scope", scope)
             // With no expiry the "expires" key is never written. When present, it goes through
@@ -77,16 +70,9 @@
 
     override suspend fun deletePermanentToken(tokenId: String, profile: ProfileIdentifier?) {
         val result: Unit = this.__service.execute {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val profileField = context.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (profile != null) {
-                __service.serialize(profile, profileContext)
-            }
-            profileField.sink(profileNode)
+            val node = ObjectNode(JsonNodeFactory.instance)
+            val context = requestContext(node)
+            writeObject(context, "profile", profile) { value, target -> __service.serialize(value, target) }
             context.putString("tokenId", tokenId)
             // Uses call instead of callNotNull because nothing is read from the reply. The
             // trailing true is passed in the same way by every method here.
@@ -102,17 +88,12 @@
 
     override suspend fun deleteSelfPermanentToken(profile: ProfileIdentifier?) {
         val result: Unit = this.__service.execute {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
-            // The root context is built inline only to open the profile field, since this request
-            // carries no other keys.
-            val profileField = JsonBuilderContext(node, factory, objectMapper).field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (profile != null) {
-                __service.serialize(profile, profileContext)
+            val node = ObjectNode(JsonNodeFactory.instance)
+            // The root context is needed only for the profile, since this request carries no other
+            // keys.
+            writeObject(requestContext(node), "profile", profile) { value, target ->
+                __service.serialize(value, target)
             }
-            profileField.sink(profileNode)
             __service.call(
                 "PersonalPermanentTokens",
                 "deleteSelfPermanentToken",
@@ -125,25 +106,12 @@
 
     override suspend fun permanentTokens(batchInfo: BatchInfo?, profile: ProfileIdentifier?): Batch<PermanentToken> {
         val result: Batch<PermanentToken> = this.__service.execute {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            // batchInfo and profile each get a separate nested node built the same way. A null
+            val node = ObjectNode(JsonNodeFactory.instance)
+            val context = requestContext(node)
+            // batchInfo and profile each get a separate nested node, batchInfo first. A null
             // batchInfo still leaves its empty node sunk into the request.
-            val batchInfoField = context.field("batchInfo")
-            val batchInfoNode = ObjectNode(batchInfoField.factory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.mapper)
-            if (batchInfo != null) {
-                __service.serialize(batchInfo, batchInfoContext)
-            }
-            batchInfoField.sink(batchInfoNode)
-            val profileField = context.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (profile != null) {
-                __service.serialize(profile, profileContext)
-            }
-            profileField.sink(profileNode)
+            writeObject(context, "batchInfo", batchInfo) { value, target -> __service.serialize(value, target) }
+            writeObject(context, "profile", profile) { value, target -> __service.serialize(value, target) }
             // The reply is read as a Batch of tokens through parsePermanentTokenBatch.
             __service.callNotNull(
                 "PersonalPermanentTokens",
@@ -163,16 +131,9 @@
         expires: KOption<KotlinXDateTime>?
     ) {
         val result: Unit = this.__service.execute {
-            val factory = JsonNodeFactory.instance
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val profileField = context.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (profile != null) {
-                __service.serialize(profile, profileContext)
-            }
-            profileField.sink(profileNode)
+            val node = ObjectNode(JsonNodeFactory.instance)
+            val context = requestContext(node)
+            writeObject(context, "profile", profile) { value, target -> __service.serialize(value, target) }
             // tokenId is always written. name and scope are written only when non-null, so passing
             // null for either leaves that key out of the request.
             context.putString("tokenId", tokenId)
@@ -185,13 +146,7 @@
             // Unlike createPermanentToken, expires arrives as a nullable KOption and is serialized
             // as a nested object instead of through toTimestamp. A null KOption leaves the expires
             // node empty, but it is still sunk.
-            val expiresField = context.field("expires")
-            val expiresNode = ObjectNode(expiresField.factory)
-            val expiresContext = JsonBuilderContext(expiresNode, expiresField.factory, expiresField.mapper)
-            if (expires != null) {
-                __service.serialize(expires, expiresContext)
-            }
-            expiresField.sink(expiresNode)
+            writeObject(context, "expires", expires) { value, target -> __service.serialize(value, target) }
             // Like the other mutating calls, this returns Unit, so any result of the call is
             // discarded.
             __service.call(
@@ -203,4 +158,31 @@
         }
         return result
     }
+
+    /** Returns the builder context through which the keys of the root [node] are written. */
+    private fun requestContext(node: ObjectNode): JsonBuilderContext =
+        JsonBuilderContext(node, JsonNodeFactory.instance, objectMapper)
+
+    /**
+     * Writes an object argument under [name] as a nested node of its own. [fill] is called only for
+     * a non-null [value], but the node is handed to the field's sink in either case, so a null
+     * argument is sent as an empty node and not left out like a null plain value.
+     *
+     * Inline, so that [fill] runs as part of the calling execute block, and generic, so that it
+     * receives the value with its own type.
+     */
+    private inline fun <T : Any> writeObject(
+        context: JsonBuilderContext,
+        name: String,
+        value: T?,
+        fill: (T, JsonBuilderContext) -> Unit
+    ) {
+        val objectField = context.field(name)
+        val objectNode = ObjectNode(objectField.factory)
+        val objectContext = JsonBuilderContext(objectNode, objectField.factory, objectField.mapper)
+        if (value != null) {
+            fill(value, objectContext)
+        }
+        objectField.sink(objectNode)
+    }
 }
